Paging in the attention fragment drifts away from what is on screen. A post page that is refused or comes back empty is never asked for again, and after a failed refresh load-more fetches pages already listed. A late post reply can append to a refreshed list, or bring the list back after logout. The change button skips a page that failed, and it empties the recommendation grid past the last page. Load-more and change should always continue from what is shown. Outdated post replies should be ignored. Past the last recommendation page the users should stay, with the next press starting over.

The fragment keeps two counters, page and userPage, and each one does two jobs. It says what to ask for next, and it is taken to say how far the screen has got. Both are moved before the request goes out, so the two meanings only agree when every request succeeds and answers arrive in order. The skipped and repeated pages in the task come from moments when they disagree.

For posts, the load-more listener runs page++ and the only repair is in onError, which steps page back when it is above 1. That covers a broken connection and nothing else. A reply with a code other than 200 or 201, a body that does not parse, and an empty later page all end the indicators and leave page where the increment put it. With pages 1 to 3 listed, a load-more for page 4 that is refused leaves page at 4. The next pull asks for 5, and page 4 never appears.

Refresh has the opposite fault. Its listener sets page to 1 before anything has come back. With pages 1 to 3 listed and the refresh failing, onError sees page equal to 1 and does nothing, while the three old pages stay in the list. The next load-more asks for page 2 and appends posts that are already there. The very first fetch suffers in a milder way: if it fails, the counter already says 1, so a pull for more asks for page 2 of a list that has no page 1.

I therefore want each counter to mean the last page actually applied, and to move only in the branch that applies an answer. Refresh asks for page 1 outright and load-more asks for page + 1. In the refused case page stays at 3 and the next pull asks for 4 again. After the failed refresh it also stays at 3, and load-more asks for 4 instead of repeating 2. The repair in onError then has nothing left to undo and can go.

The alternative the code suggests is to copy the step back from onError into every other failing branch. I reject it because the decrement works on the shared counter and not on the request that failed. If a login event has set page back to 1 while an old load-more is still out, that load-more's failure must not touch the new count. The refresh case could not be mended by a decrement either, since the previous value is already lost. Recording success is one assignment per applied page, and a failure needs no code at all.

Moving the counters does not settle the order of answers. The list stays usable while a request runs, and a LoginEvent starts a fetch whatever else is in flight. A page 4 reply that lands after page 1 has replaced the list is simply appended to it today, because the 200 branch looks only at its own reqPage. I give every post request a number and compare it with the newest one when the reply arrives. A reply with an older number is dropped, and so is its failure toast, because the newer request will report for itself.

Logout needs the same mechanism. initData shows the prompt and hides the list, but a reply already on its way then runs the 200 branch, which makes homeListSmart visible again beside the prompt. When initData finds nobody logged in, it can advance the request number without sending anything, which makes every outstanding post reply outdated. I prefer that to checking the login state in the callback, since a quick logout and login as someone else would pass such a check.

The page to ask for also has to be settled earlier. At present getPostData reads page on the freshly started thread, so a change between the tap and that read alters the request itself. I turn the two shared Runnables into small task classes that take the page in the constructor, which runs where the tap or event is handled. The post task takes its request number at the same moment. The callbacks update views directly, so they probably arrive on the main thread. In that case the counters are only read and written there and need no locking.

Dropping replies has a consequence for the pull indicators. A successful page 1 now ends only the refresh and a later page ends only the load-more, so a superseded load-more would leave its spinner running. I let every current reply end both, in one place after the parsing, which replaces the separate calls in the branches. The refused and unparsable branches already end both today, so this is nothing new for the layout. Closing the progress display stays ahead of the number check, so an outdated reply still closes it, which matters after a logout when no newer request follows.

The LoginEvent handler still resets page, but to 0 instead of 1. The posts in the list may belong to the previous login. If the first fetch afterwards fails, a load-more must ask for page 1 and replace them, not add to them. On the normal path nothing differs, because initData asks for page 1 explicitly and page becomes 1 when the answer is applied.

The recommendation grid has the same early increment with no repair at all. If page 2 fails, userPage is already 2 and the next press asks for 3. Worse, the reply handler clears userModels before it looks at what arrived. With two pages available and page 2 shown, a press asks for page 3, the grid goes blank, a toast says there is no more data, and the next press asks for page 4. From there every press probably meets another empty page.

In the new handler any non-empty page replaces the users and records userPage. An empty page after the first keeps the users, shows the same toast and sets userPage to 0, so the following press asks for page 1. I considered fetching page 1 at once, but then the toast would contradict what happens next. An empty first page still clears the grid and still turns off load-more, though the next press now asks for page 1 again instead of 2. The 201 branch also sets userPage to 0 before its request, so a failure there leaves the button asking for the first page.

I leave request numbers out for recommendations. Each applied answer replaces the whole grid and records its own page, so the grid and the counter agree in whatever order replies land. Two quick presses now ask for the same page twice, where they used to skip ahead, and I accept that because the user has not seen the skipped page. The recommendation reply also stops ending the pull indicators. They belong to post requests, and the 201 reply that opens the grid ends both itself.

HomeFragment calls postRefresh and the generated binding calls onViewClicked, and both keep their signatures. A test should pin the page number sent after each outcome: a refused, unparsable or empty page 4 is followed by 4, and a failed refresh over three pages is followed by 4. It should also deliver a page 4 reply after a newer page 1 reply and after a logout, and check that the list and the prompt are untouched. For the grid, an empty page 3 must leave the users in place and make the next press ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated post list to a logged-in user, a login prompt when no user is logged in, and a
  * grid of recommended users when the post endpoint answers code 201. initData chooses which view
- * is visible from the login state and starts the post fetch on a new thread. Pull-to-refresh
- * resets page to 1 and load-more increments it, and the response callback replaces or appends list
- * data according to the page captured when the request was built. Recommendations come from a
- * second endpoint, paged by the change button. A LoginEvent on EventBus re-runs initData, scroll
+ * is visible from the login state and starts the post fetch on a new thread. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one applied; page moves only when an answer
+ * is applied, and answers to a superseded post request are ignored. Recommendations come from a
+ * second endpoint, paged by the change button, which starts over after the last page. A
+ * LoginEvent on EventBus re-runs initData, scroll
  * events drive video autoplay through ScrollCalculatorHelper, and playback is paused, resumed and
  * released with the fragment.
  */
@@ -108,22 +109,26 @@
      */
     private List<HomeBean.Result.PostBean> homeBean = new ArrayList<>();
     /**
-     * Users shown in the recommendation grid; a non-empty first page replaces this reference with
+     * Users shown in the recommendation grid; every non-empty page replaces this reference with
      * the parsed list.
      */
     private List<UserModel> userModels = new ArrayList<>();
     private FullyGridLayoutManager fullyGridLayoutManager;
 
     /**
-     * Page of posts to request next: refresh sets it to 1, load-more increments it, and onError
-     * steps it back when it is above 1.
-     */
-    private int page = 1;
-    /**
-     * Recommendation page: the change button increments it, and a code-201 post response resets it
-     * to 1.
-     */
-    private int userPage = 1;
+     * Last page of posts applied to the list; 0 before the first one and after a LoginEvent.
+     * Load-more asks for the page after it, and a failure or an empty later page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest post request; an answer that carries an older number is ignored.
+     */
+    private int postRequestNo = 0;
+    /**
+     * Last recommendation page applied to the grid; the change button asks for the page after it.
+     * An empty page and a code-201 post response set it to 0, so the next press asks for page 1.
+     */
+    private int userPage = 0;
 
     private Gson gson = new GsonBuilder().create();
     private Type postType = new TypeToken<List<HomeBean.Result.PostBean>>() {
@@ -241,18 +246,16 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1, so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                new Thread(taskGetData).start();
+                // appending to it. If it fails, page still matches the posts that stay listed.
+                new Thread(new PostTask(1)).start();
             }
         });
         homeListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, onError steps it back so
-                // that a retry asks for the same page.
-                page++;
-                new Thread(taskGetData).start();
+                // page itself moves only when the answer is applied, so a retry after any kind of
+                // failure asks for the same page.
+                new Thread(new PostTask(page + 1)).start();
             }
         });
 
@@ -274,6 +277,9 @@
             // When logged out, only the prompt is shown; when logged in, the list is shown and the
             // first fetch starts. Each call re-checks the current login state.
             if (!UserUtils.isUserLogin()) {
+                // Outdates any post request still running, so that its answer cannot bring the
+                // list back beside the prompt.
+                postRequestNo++;
                 no_login.setVisibility(View.VISIBLE);
                 home_attention_view.setVisibility(View.GONE);
                 homeListSmart.setVisibility(View.GONE);
@@ -281,14 +287,14 @@
                 home_attention_view.setVisibility(View.GONE);
                 homeListSmart.setVisibility(View.VISIBLE);
                 no_login.setVisibility(View.GONE);
-                new Thread(taskGetData).start();
+                new Thread(new PostTask(1)).start();
             }
         }
     }
 
     /**
      * Does nothing when logged out; otherwise it scrolls to the top and asks the layout to
-     * auto-refresh after a 10 ms delay, which runs the refresh listener (page = 1, then fetch).
+     * auto-refresh after a 10 ms delay, which runs the refresh listener (fetches page 1).
      */
     public void postRefresh() {
         if (UserUtils.isUserLogin()) {
@@ -299,9 +305,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLgoinfresh(LoginEvent event) {
-        // page is reset before initData, and both branches call it, so login and logout alike
-        // re-evaluate the view from the current login state.
-        page = 1;
+        // The listed posts may belong to the previous login, so no page counts as applied any
+        // more. Both branches call initData, so login and logout alike re-evaluate the view from
+        // the current login state.
+        page = 0;
         if (event.getLogin_type().equals(LoginEvent.LOGIN_IN)) {
             initData();
         } else {
@@ -335,34 +342,52 @@
 
     @OnClick(R.id.change_tv)
     public void onViewClicked() {
-        // Asks for the next recommendation page; only a code-201 post response sets it back to 1.
-        userPage++;
-        new Thread(taskUserData).start();
-    }
-
-    Runnable taskGetData = new Runnable() {
+        // Asks for the page after the one shown; userPage itself moves only with the answer.
+        new Thread(new UserTask(userPage + 1)).start();
+    }
+
+    /**
+     * Fetches one page of posts. The page and the request number are fixed on construction, so
+     * nothing that happens before the thread runs changes what is asked for.
+     */
+    private class PostTask implements Runnable {
+        private final int reqPage;
+        private final int requestNo;
+
+        PostTask(int reqPage) {
+            this.reqPage = reqPage;
+            this.requestNo = ++postRequestNo;
+        }
+
         @Override
         public void run() {
             // Uses the same host lookup as the other requests: Hawk "new_ip" with a default and a
             // fixed port.
             String curDomain = Hawk.get("new_ip", "api.backend.example");
             String path = "http://" + curDomain + ":8088/zk5ei/post/list";
-            getPostData(path);
-        }
-    };
-    Runnable taskUserData = new Runnable() {
+            getPostData(path, reqPage, requestNo);
+        }
+    }
+
+    /**
+     * Fetches one page of recommended users, fixed on construction like the page of a PostTask.
+     */
+    private class UserTask implements Runnable {
+        private final int reqPage;
+
+        UserTask(int reqPage) {
+            this.reqPage = reqPage;
+        }
+
         @Override
         public void run() {
             String curDomain = Hawk.get("new_ip", "api.backend.example");
             String path = "http://" + curDomain + ":8088/zk5ei/attention/recommend";
-            getUserData(path);
-        }
-    };
-
-    private void getPostData(String path) {
-        // The page is captured now so the response decides between replacing and appending for the
-        // page it actually asked for, even if page changes before the reply arrives.
-        final int reqPage = page;
+            getUserData(path, reqPage);
+        }
+    }
+
+    private void getPostData(String path, final int reqPage, final int requestNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 1);
@@ -388,13 +413,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment so the failed page is asked for again; page 1 is
-                // never reduced.
-                if (page > 1) {
-                    page--;
-                }
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).setCloseProgress();
+                }
+                // A superseded request fails silently; the newest one reports for itself.
+                if (requestNo != postRequestNo) {
+                    return;
                 }
                 // Finishing is wrapped so that an exception here is logged and the network toast
                 // still appears.
@@ -415,6 +439,10 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).setCloseProgress();
+                // A newer request or a logout has made this answer outdated.
+                if (requestNo != postRequestNo) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -429,6 +457,7 @@
                         // Page 1 clears and then replaces the list; an empty first page disables
                         // load-more and shows the no-data view.
                         if (reqPage == 1) {
+                            page = 1;
                             homeBean.clear();
                             if (tempDatas == null || tempDatas.size() == 0) {
                                 homeListSmart.setEnableLoadMore(false);
@@ -442,16 +471,15 @@
                                 homeBean = tempDatas;
                                 homeListAdapter.setNewData(homeBean);
                             }
-                            homeListSmart.finishRefresh();
                         } else {
                             // Later pages are appended when non-empty; an empty page only shows a
-                            // toast and ends the load-more.
+                            // toast and is asked for again by the next load-more.
                             if (tempDatas != null && tempDatas.size() != 0) {
+                                page = reqPage;
                                 homeListAdapter.addData(tempDatas);
                             } else {
                                 ToastUtils.showToast(getActivity(), "没有更多数据了");
                             }
-                            homeListSmart.finishLoadMore();
                         }
                         home_attention_view.setVisibility(View.GONE);
                         homeListSmart.setVisibility(View.VISIBLE);
@@ -461,35 +489,28 @@
                         home_attention_view.setVisibility(View.VISIBLE);
                         homeListSmart.setVisibility(View.GONE);
 
-                        // Starts the recommendation grid from its first page, and ends both
-                        // indicators because the 201 reply can answer either a refresh or a
-                        // load-more.
-                        userPage = 1;
-                        new Thread(taskUserData).start();
-                        homeListSmart.finishRefresh();
-                        homeListSmart.finishLoadMore();
+                        // Starts the recommendation grid from its first page; if that request
+                        // fails, the change button asks for the first page again.
+                        userPage = 0;
+                        new Thread(new UserTask(1)).start();
                     } else {
-                        homeListSmart.finishRefresh();
-                        homeListSmart.finishLoadMore();
                         Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse, or a missing key, stops both indicators and
-                    // shows the network-error toast.
+                    // A body that does not parse, or a missing key, shows the network-error toast.
                     e.printStackTrace();
-                    homeListSmart.finishRefresh();
-                    homeListSmart.finishLoadMore();
                     Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-    }
-
-    private void getUserData(String path) {
-        // Captured for the same reason as reqPage in getPostData, so that a later button press
-        // does not change how this response is applied.
-        final int reqPage = userPage;
+                // Ends both indicators whatever was asked for, because a superseded request does
+                // not end its own.
+                homeListSmart.finishRefresh();
+                homeListSmart.finishLoadMore();
+
+            }
+        });
+    }
+
+    private void getUserData(String path, final int reqPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", reqPage);
@@ -533,27 +554,24 @@
 
                         tempDatas = gson.fromJson(jsonObject_data.toString(),
                                 userType);
-                        // The current users are cleared and the grid refreshed before either
-                        // branch runs, and this also happens for pages after the first.
-                        userModels.clear();
-                        attentionAdapter.notifyDataSetChanged();
-                        if (reqPage == 1) {
-                            if (tempDatas == null || tempDatas.size() == 0) {
+                        if (tempDatas != null && tempDatas.size() != 0) {
+                            // Every non-empty page replaces the users on screen.
+                            userPage = reqPage;
+                            userModels = tempDatas;
+                            attentionAdapter.setNewData(userModels);
+                        } else {
+                            // Nothing on this page, so the next press starts over from page 1.
+                            userPage = 0;
+                            if (reqPage == 1) {
+                                userModels.clear();
+                                attentionAdapter.notifyDataSetChanged();
                                 // An empty first page of recommendations turns off load-more on
                                 // the layout that the post list shares.
                                 homeListSmart.setEnableLoadMore(false);
                             } else {
-                                userModels = tempDatas;
-                                attentionAdapter.setNewData(userModels);
-                            }
-                            homeListSmart.finishRefresh();
-                        } else {
-                            if (tempDatas != null && tempDatas.size() != 0) {
-                                attentionAdapter.addData(tempDatas);
-                            } else {
+                                // Past the last page the users already shown stay in the grid.
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
-                            homeListSmart.finishLoadMore();
                         }
                     } else {
                         Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
